Posters pick their art purely from a hash of their own position, so a wall covered in posters often shows the same artwork two or three times side by side, which looks like a tiling mistake rather than a collage. When a poster is placed, it should avoid repeating the art of a poster hanging directly beside, above or below it on the same wall, as long as a free variant exists. A lone poster must still get exactly the variant it gets today, so placement stays predictable and existing behaviour does not shift.

Today `method_9605` asks the base class for a state. If that state is non-null, it takes `class_3532.method_15389` of the clicked position and reduces it with `Math.floorMod(..., 4L)` to an index in 0..3. It then adds one and writes that into `VARIANT`. Nothing else feeds into the choice. The world, the facing and the posters already on the wall never come into it. Each position hashes independently, so two neighbouring cells land on the same remainder about a quarter of the time. On a wall of several posters, repeated art next to each other is the normal case, not a rare one.

The fix has to keep what the current design is good at, which is a choice that depends only on where the block is. I want the seed to decide a starting variant exactly as it does now. Only when that starting variant is already shown by an adjacent poster on the same wall should the choice step forward through the other variants in order and take the first one no neighbour uses. If every variant is taken, the seed variant stands. With no matching neighbours the result is bit-for-bit what the current formula gives. Any test that pins a lone poster's variant to the seed keeps passing. The existing test that reads `HyperspacePosterBlock.VARIANT` from a placed poster still gets a value in 1..4.

I considered picking a random variant among the free ones, but the comment on the method stresses determinism, and the seed-driven start plus a fixed stepping order keeps that. Given the same surroundings, the same position always yields the same art. I also considered rewriting neighbours when a new poster lands, so the whole wall rebalances. That would make art change under players' feet and would touch saved states of blocks they did not place. Only the poster being placed adapts.

"Same wall" needs a precise meaning. A poster's outline is one pixel deep and lies in the plane across its facing. The neighbours that share that plane are therefore the two horizontal directions at right angles to the facing plus up and down. For any horizontal facing those are `facing.method_10170()`, `facing.method_10160()`, `class_2350.field_11036` and `class_2350.field_11033`. Directly in front of or behind the poster is a different wall, or the same block face seen from the other side, so those cells are left out. A neighbour only counts if its block is a `HyperspacePosterBlock` and its `field_11177` equals the new poster's facing. A poster around a corner, or hung back to back, is not visually adjacent and should not constrain the choice.

Checking by `instanceof` rather than `method_27852(this)` means a second registered poster block of this class would also be respected. Every such state carries `VARIANT`, so reading it is safe. Anything else returns 0 and is ignored.

The facing comes from the state the base class produced. That is the facing the poster will really have, so it is read after the null check. The level comes from `context.method_8045()`, passed around as the `class_1922` type the file already imports. Only `method_8320` is needed from it, so no new import is required. `pos.method_10093(side)` gives each neighbour cell.

The number four is currently written twice, once in the property range and once as the `4L` modulus. The stepping loop and the taken-flags array would make it five places. I want one constant for the variant count, declared before `VARIANT` so the property initialiser can use it without a forward reference. The property still spans 1..4 and its name stays "variant", so saved block states and models are unaffected. `VARIANT` stays public and unchanged in type, and the comment on it is mended to refer to the count.

Take a seed of -7. Under the present lines `Math.floorMod(-7, 4L)` is 1 and the poster becomes variant 2. Under the new lines, with an empty wall, the start index is 1 and nothing is taken, so it is still variant 2. Now suppose a south-facing poster of variant 2 hangs to one side and a south-facing poster of variant 3 hangs above. The flags for indices 1 and 2 are set. Step 0 hits index 1, taken. Step 1 hits index 2, taken. Step 2 reaches index 3, so the new poster becomes variant 4. If the poster above instead faced east, it would not count, and the result would be variant 3.

There are at most four relevant neighbours and four variants, so the case where all are taken is possible. It happens when four posters with four distinct variants surround the spot. The loop then finds nothing, and I fall back to the seed variant rather than failing or returning null. `method_9605` still passes a null from the base class straight through, before any level lookup happens.

The class header and the comments in `method_9605` describe the variant as coming from the position alone. Those have to be rewritten to mention the neighbour step, and the floorMod example comment moves into the helper where the modulus now lives. The outline lookup in `method_9530` still subtracts one from `VARIANT`, which stays correct because the constant keeps the range at 1..4 and SHAPES still has four entries.

A test should place a single poster and assert the variant equals one plus the floorMod of the seed. It should then place a second poster beside it, facing the same way, at a position whose seed maps to the first poster's variant, and assert the second one steps to the next free variant. It should also cover a neighbour with a different facing being ignored, and a fully surrounded spot falling back to the seed variant.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall poster with four art variants, each with its own irregular outline. The base
  * HorizontalModelBlock does the placement, and this class then picks VARIANT from a seed derived
- * from the position. Outlines are precomputed for each facing in every variant, and lookups index
+ * from the position, stepping past any variant already shown by a poster directly beside, above or
+ * below it on the same wall. Outlines are precomputed for each facing in every variant, and lookups index
  * SHAPES by VARIANT minus 1.
  */
 package teltero.cobblesafari.block.hyperspace;
@@ -32,11 +33,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HyperspacePosterBlock extends HorizontalModelBlock {
+    /** The number of art variants, which is also the number of entries in SHAPES. */
+    private static final int VARIANT_COUNT = 4;
+
     /**
-     * The inclusive range 1..4 must match the four entries in SHAPES, because the lookup subtracts
-     * one.
+     * The inclusive range 1..VARIANT_COUNT must match the entries in SHAPES, because the lookup
+     * subtracts one.
      */
-    public static final class_2758 VARIANT = class_2758.method_11867("variant", 1, 4);
+    public static final class_2758 VARIANT = class_2758.method_11867("variant", 1, VARIANT_COUNT);
 
     /**
      * Every box is one pixel deep at z 0..1, drawn for a south-facing poster. Several boxes spill
@@ -83,7 +87,8 @@
         builder.method_11667(VARIANT);
     }
 
-    // The variant is picked from the position seed so placement is deterministic per block.
+    // The variant starts from the position seed and only moves on when a neighbouring poster on the
+    // same wall already shows it, so placement stays deterministic for the same surroundings.
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 context) {
@@ -93,9 +98,9 @@
         if (state == null) {
             return null;
         }
-        // floorMod keeps the remainder in 0..3 even for a negative seed. For example, a seed of -7
-        // gives 1, which becomes variant 2.
-        int variant = 1 + (int) Math.floorMod(class_3532.method_15389(context.method_8037()), 4L);
+        class_2338 pos = context.method_8037();
+        int variant = pickVariant(context.method_8045(), pos, state.method_11654(field_11177),
+                class_3532.method_15389(pos));
         return state.method_11657(VARIANT, variant);
     }
 
@@ -104,4 +109,46 @@
         // VARIANT is 1-based and the list is 0-based, so variant 1 reads entry 0.
         return SHAPES.get(state.method_11654(VARIANT) - 1).get(state.method_11654(field_11177));
     }
+
+    /**
+     * Starts from the seed variant and steps forward, wrapping around, to the first variant that no
+     * poster beside, above or below on the same wall already shows. When every variant is taken the
+     * seed variant is kept.
+     */
+    private static int pickVariant(class_1922 level, class_2338 pos, class_2350 facing, long seed) {
+        // floorMod keeps the remainder in 0..3 even for a negative seed. For example, a seed of -7
+        // gives 1, which becomes variant 2 when no neighbour shows it.
+        int first = (int) Math.floorMod(seed, (long) VARIANT_COUNT);
+        boolean[] taken = new boolean[VARIANT_COUNT];
+        for (class_2350 side : wallNeighbours(facing)) {
+            int neighbour = neighbourVariant(level.method_8320(pos.method_10093(side)), facing);
+            if (neighbour > 0) {
+                taken[neighbour - 1] = true;
+            }
+        }
+        for (int step = 0; step < VARIANT_COUNT; step++) {
+            int index = (first + step) % VARIANT_COUNT;
+            if (!taken[index]) {
+                return index + 1;
+            }
+        }
+        return first + 1;
+    }
+
+    // The cells that share the poster's wall plane: both sides across the facing, plus up and down.
+    private static class_2350[] wallNeighbours(class_2350 facing) {
+        return new class_2350[] {facing.method_10170(), facing.method_10160(), class_2350.field_11036,
+                class_2350.field_11033};
+    }
+
+    // Returns the neighbour's variant when it is a poster hung the same way, or 0 otherwise.
+    private static int neighbourVariant(class_2680 neighbour, class_2350 facing) {
+        if (!(neighbour.method_26204() instanceof HyperspacePosterBlock)) {
+            return 0;
+        }
+        if (neighbour.method_11654(field_11177) != facing) {
+            return 0;
+        }
+        return neighbour.method_11654(VARIANT);
+    }
 }
